The TV flag is decided only from the UI mode that UiModeManager reports when the app starts. Many set-top boxes and TV sticks run in the normal UI mode, so they are treated like phones. Below API 23 that means display modes are never switched to match the stream's frame rate. The flag also never changes while the process runs, even if the UI mode does. TV detection should also use what the device itself declares about being a TV or lacking touch input, and it should stay current when the configuration changes.

Today onCreate sets isTv in one line. It casts getSystemService(UI_MODE_SERVICE) to UiModeManager and compares getCurrentModeType() with Configuration.UI_MODE_TYPE_TELEVISION. Nothing else feeds the flag, and nothing sets it again afterwards. The players use the flag as "Util.SDK_INT >= 23 || App.isTv" to decide whether to match the display's refresh rate. So on a device below API 23 the whole frame-rate feature depends on this single UI-mode check.

That check is too narrow. Plenty of TV boxes, especially older ones on API 21 and 22, declare the leanback feature but report UI_MODE_TYPE_NORMAL. Others declare no TV feature at all yet have no touchscreen, because a remote drives them. On all of these isTv ends up false. Those are exactly the devices where refresh-rate matching matters most, and they are exactly the ones that never get it.

I want the decision to take several signals, any one of which is enough. The first is the UI mode from UiModeManager, kept as it is now. The second is the uiMode bits of the Configuration, masked with UI_MODE_TYPE_MASK. The third is the system features PackageManager.FEATURE_LEANBACK and PackageManager.FEATURE_TELEVISION. The last is the absence of FEATURE_TOUCHSCREEN. Phones and tablets always declare a touchscreen, so its absence is a strong hint that a remote is in use. I put this logic in a private detectTv(Configuration) method. The two feature names go in a small static array, so more can be added later without touching the method. FEATURE_TELEVISION is deprecated, which is why the array needs @SuppressWarnings("deprecation"). It is still the only feature that pre-API-21 TVs declare. Both constants are compile-time strings, and hasSystemFeature returns false for a name the device does not know, so older devices are safe.

I also want the flag to follow the configuration while the app runs. Application.onConfigurationChanged receives the new Configuration, so I override it, call super, and pass newConfig into detectTv. That is why the method takes the configuration as a parameter rather than reading it itself. onCreate passes getResources().getConfiguration(). The UiModeManager check stays inside detectTv too. It probably reflects the same mode as newConfig at that point, and keeping it means the onCreate result cannot become weaker than today. The features never change at runtime, so once a declared feature or the missing touchscreen marks a device as a TV it stays a TV. Only a UI-mode-only device, such as one docked into TV mode, can flip.

I considered a saved preference that lets the user force the flag. That would bring in a new stored setting and a settings screen, and nothing in this class could write it. I also considered putting a TV marker into the default user agent. That would change what servers receive, and they may rely on the current form. Neither belongs here; detection from the device itself is the part that is clearly missing.

The touchscreen heuristic has one edge worth naming. An Android device without touch that is not a TV, such as a laptop-like device driven by mouse and keyboard, would now count as a TV. The only known effect of the flag is enabling display-mode switching below API 23. Such devices are almost always on API 23 or later, where the condition is already true regardless, so the risk is small. I note it in the method's comment. getSystemService may in principle return null for the UI mode service, so the new code checks for that before calling getCurrentModeType. It then still falls through to the other signals instead of crashing in onCreate.

The header comment says the state is set up once when the application starts, and the isTv javadoc only describes what the flag causes. Both need to say that the flag comes from the UI mode and the declared features, and that it is refreshed on configuration changes. Otherwise the comments become false. The ordering comment in onCreate about appContext and the Prefs read is unaffected. detectTv uses only getSystemService, getPackageManager and the passed configuration, and none of those depends on appContext.

Two examples show the difference. Take a box on API 21 that reports UI_MODE_TYPE_NORMAL and declares android.software.leanback. Today isTv is false, and "Util.SDK_INT >= 23 || App.isTv" is false, so no mode switching happens. With the new lines the feature loop returns true, isTv is true, and the condition holds. Now take an ordinary phone on API 22. It reports the normal mode, declares no leanback or television feature, and declares a touchscreen. Today it gets false, and with the new lines it still gets false, because detectTv reaches the last line and returns the negation of a true hasSystemFeature. Phones therefore behave exactly as before.

Callers keep reading App.isTv as a plain static boolean, so nothing outside this class needs to change. FullscreenActivity and ArchiveActivity check it in the same expression. TestApp subclasses App and calls super.onCreate, so tests run through detectTv too. Under a test runtime the package manager probably declares no touchscreen unless told to, which would make isTv true there. The tests should set features explicitly rather than rely on that default.

A test should pin down four cases. A device in the normal UI mode with the leanback feature yields true. One with only the television feature yields true. One with a touchscreen and no TV feature yields false. One with no touchscreen yields true. A further test should deliver a configuration whose uiMode type is television to onConfigurationChanged on a touch device and check that isTv becomes true. It should then deliver a normal-mode configuration and check that isTv returns to false.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state once when the application starts: the static context that Prefs
- * relies on, the version name, the TV flag, the saved menu-key flag and the default user agent.
+ * Sets up process-wide state when the application starts: the static context that Prefs relies
+ * on, the version name, the TV flag, the saved menu-key flag and the default user agent. The TV
+ * flag is decided again whenever the configuration changes.
  * The rest of the app reads these statics directly. It asks the instance for the analytics tracker
  * and for the player factories, which take whatever user agent is set when they are built.
  */
@@ -30,8 +31,18 @@
      */
     public static Context appContext;
     public static String versionName;
-    /** A TV device: display modes are switched (refresh-rate matching) below API 23 too. */
+    /**
+     * A TV device: display modes are switched (refresh-rate matching) below API 23 too. Decided from
+     * the UI mode and from the features the device declares, because many set-top boxes run in the
+     * normal UI mode; refreshed on configuration changes.
+     */
     public static boolean isTv;
+    /** Features only TV devices declare; any one of them marks the device as a TV. */
+    @SuppressWarnings("deprecation")
+    private static final String[] TV_FEATURES = {
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION,
+    };
     /** MENU/M act as the guide/settings keys and close the lists. */
     public static boolean menuKeysEnabled = true;
     /** A menu key has been pressed on this device (pref "menuButton"). */
@@ -53,12 +64,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logError(e);
         }
-        isTv = ((UiModeManager) getSystemService(UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        isTv = detectTv(getResources().getConfiguration());
         // Any saved value, whatever its text, counts as the menu key having been used.
         menuButtonUsed = !Prefs.getPref("menuButton").isEmpty();
         // Runs after versionName is read so the agent includes it; when the lookup failed, the
         // agent contains "null" in its place.
         resetUserAgent();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The UI mode can change while the process lives (a dock, a TV mode switch). The declared
+        // features cannot, so a device they mark as a TV stays one.
+        isTv = detectTv(newConfig);
     }
 
     public synchronized Tracker getTracker() {
@@ -88,4 +107,25 @@
     public void resetUserAgent() {
         userAgent = "ixnolix/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ")";
     }
+
+    /**
+     * Whether this is a TV device. The UI mode alone misses boxes that report the normal mode, so
+     * the declared TV features count too, and a device without a touchscreen is taken for a TV:
+     * a remote drives it. Non-TV devices without touch are nearly all on API 23 or later, where
+     * the flag changes nothing for display modes.
+     */
+    private boolean detectTv(Configuration config) {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
+            return true;
+        if ((config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION)
+            return true;
+        PackageManager packageManager = getPackageManager();
+        for (String feature : TV_FEATURES) {
+            if (packageManager.hasSystemFeature(feature))
+                return true;
+        }
+        // Phones and tablets always declare a touchscreen.
+        return !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    }
 }
